AnnouncementModel's parcel code is hard to maintain safely. On the reading side, twenty-five values are passed to the constructor purely by position, and many neighbours share a type, so a swapped pair of fields would still compile and silently put data in the wrong property. The two nullable ids are also encoded by hand twice and decoded with opposite checks. Please make it clear which field each read fills, and keep one definition of each special encoding for both directions. The parcel contents, the accepted values, the failures and the constructor must all stay exactly as they are.

The reading half of this class is the weak spot. createFromParcel calls the AnnouncementModel constructor with twenty-five arguments, and none of them says which property it fills. To learn what the third readLong means, I have to count parameters in the constructor and then count calls in writeToParcel. The comments already warn that both halves must follow the same order, but the code gives no help in checking it.

The types do not help much either. The call starts with four readLong calls in a row, has four identical Date reads after the first string, and ends with seven consecutive readString()!! calls. Within any of those runs, the compiler cannot tell a right order from a wrong one. A mistake would not crash; it would produce a model whose values sit in the wrong properties.

A concrete case shows the risk. Say a model has id 1, memberId 20 and announcementId 300. writeToParcel names its properties, so it writes 1, 20, 300 whatever the constructor looks like. If someone later swapped the memberId and announcementId parameters, the present reader would still compile, and it would hand 20 to announcementId and 300 to memberId. With each argument named, the same swap leaves the result correct, because 20 goes to memberId by name.

So the main change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Keeping the lines in write order therefore keeps the reads in write order. That rule now matters to anyone who edits the call, because moving a line looks harmless but moves a read, so the comment above the call has to say so.

The second weakness is the encoding of nullable longs. accountId and videoId each get their own six-line if/else in writeToParcel, writing 0 for null, or 1 and then the value. On the reading side, accountId is tested with == 0 and videoId with != 0. The two tests agree, but a comment is needed to explain that they do, which is a good sign that the code should say it once.

I want one writer and one reader for that encoding, and I want them next to each other. Private extension functions on Parcel at the end of the file do this with little ceremony: writeNullableLong and readNullableLong. The call sites then shrink to one line per field, so the write list and the read list can be compared almost line against line.

The same reasoning covers the two other values whose stored form differs from their Kotlin type. A Date goes through writeSerializable and comes back through a cast, repeated four times. The Boolean becomes 1 or 0 and comes back as != 0. Giving each of these a matching pair, writeDate with readDate and writeFlag with readFlag, puts each rule and its inverse in one spot. The plain strings and longs stay as direct Parcel calls, since wrapping those would only add names.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove both halves altogether. That needs a build plugin which I cannot assume is applied, and the class already exposes a companion called CREATOR. It could also choose a different layout for some fields. Writing dates as epoch milliseconds would be more compact, but it would change the bytes as well. This task asks for the same contents, so I leave the layout alone.

For nullable ids, take accountId null and videoId 42. The present writer emits the int 0 at the accountId position, then playerName and embed, then the int 1 and the long 42. The present reader sees 0 and returns null, then sees 1 and reads 42. Under the new code, writeNullableLong emits exactly the same ints and long, and readNullableLong returns null and 42. An id of 0 also stays distinct from null, because it is written as the int 1 followed by the long 0.

A flag other than 0 or 1 deserves a look, since the two present checks are phrased differently. If the flag were 2, accountId's == 0 test fails and the long is read, and videoId's != 0 test succeeds and the long is read too. readNullableLong uses the == 0 form, so a 2 still means present for both fields. readFlag keeps != 0, so any nonzero int still gives true for hideAnnouncementLabel.

Failures stay as they are. The required strings keep their !! at the call, so a null in one of those positions still throws NullPointerException. readDate keeps the unchecked read and the cast to a non-null Date, so a null or a value of another class fails in the same way as before. The nullable strings playerSrc, playerName and embed are still read without !!.

Nothing changes for code outside the class. AnnouncementSaver constructs an AnnouncementModel, and the DAO returns one as a Single from getById; neither depends on how parcels are read. The constructor, the property names and the CREATOR companion keep their shape, and the new functions are private to the file. They are extensions on Parcel rather than properties of the entity, so Room should have nothing new to map.

Several comments have to move with the code. The note on Date serialization belongs with the date pair, and the remark about the opposite null checks becomes false once a single reader exists. The statement that arguments are positional also becomes false and is replaced by the rule about evaluation order. The file header should say where the special encodings live, so that the next person changes a pair and not a single call site.

A test should pin two things. A round trip through a Parcel, with a different value in every field, should give back an equal model, once with both nullable ids set and once with both null. A second test should fill a Parcel by hand in the present sequence of raw writes and read it through CREATOR, which would catch a format change that a round trip alone cannot notice. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Room maps each property to the column named in its annotation, with
  * id as the primary key. writeToParcel and CREATOR.createFromParcel handle the same fields in the
  * same fixed order, with no field names in the stream, so any change to one must be made to the
- * other at the same position. Dates go through Java serialization, and nullable longs are stored
- * as a presence flag followed by the value.
+ * other at the same position. Dates go through Java serialization, nullable longs are stored as a
+ * presence flag followed by the value, and the Boolean is stored as an int. Each of these three
+ * encodings is defined once, as a pair of private Parcel extensions at the end of this file.
  */
 package com.obrilor.features.announcement.data.local.models
 
@@ -108,36 +109,19 @@
         dest.writeLong(announcementId)
         dest.writeLong(scheduledAnnouncementId)
         dest.writeString(itemStatus)
-        // Date is Serializable, so it is written whole and cast back to Date on read; all four
-        // dates must be non-null to match the non-null constructor parameters.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
-        dest.writeSerializable(scheduledStartDate)
-        dest.writeSerializable(scheduledEndDate)
+        dest.writeDate(createdDate)
+        dest.writeDate(updatedDate)
+        dest.writeDate(scheduledStartDate)
+        dest.writeDate(scheduledEndDate)
         // writeString accepts null, and readString returns it as null, so nullable strings need no
         // presence flag unlike the nullable longs.
         dest.writeString(playerSrc)
-        // Nullable longs are written as a presence flag followed by the value
-        if (accountId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(accountId)
-        }
+        dest.writeNullableLong(accountId)
         dest.writeString(playerName)
         dest.writeString(embed)
-        // This uses the same 0/1 flag as accountId. The reader checks != 0 here but == 0 for
-        // accountId, and both treat 0 as null and 1 as present.
-        if (videoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(videoId)
-        }
+        dest.writeNullableLong(videoId)
         dest.writeString(headline)
-        // The Boolean is stored as an int and read back as readInt() != 0, so any nonzero value
-        // becomes true.
-        dest.writeInt(if (hideAnnouncementLabel) 1 else 0)
+        dest.writeFlag(hideAnnouncementLabel)
         dest.writeString(status)
         dest.writeLong(sponsorId)
         dest.writeString(content)
@@ -156,35 +140,37 @@
 
     companion object CREATOR : Parcelable.Creator<AnnouncementModel> {
         override fun createFromParcel(parcel: Parcel): AnnouncementModel {
-            // Arguments are positional and follow the write order. Every non-null String slot is
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters. These lines must therefore stay in the write order;
+            // moving one of them moves its read in the stream. Every non-null String slot is
             // unwrapped with !!, so a parcel carrying null in any of those slots throws
             // NullPointerException instead of building a model.
             return AnnouncementModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readLong(),
+                memberId = parcel.readLong(),
+                announcementId = parcel.readLong(),
+                scheduledAnnouncementId = parcel.readLong(),
+                itemStatus = parcel.readString()!!,
+                createdDate = parcel.readDate(),
+                updatedDate = parcel.readDate(),
+                scheduledStartDate = parcel.readDate(),
+                scheduledEndDate = parcel.readDate(),
+                playerSrc = parcel.readString(),
+                accountId = parcel.readNullableLong(),
+                playerName = parcel.readString(),
+                embed = parcel.readString(),
+                videoId = parcel.readNullableLong(),
+                headline = parcel.readString()!!,
+                hideAnnouncementLabel = parcel.readFlag(),
+                status = parcel.readString()!!,
+                sponsorId = parcel.readLong(),
+                content = parcel.readString()!!,
+                mediaType = parcel.readString()!!,
+                mediaUrl = parcel.readString()!!,
+                buttonUrlType = parcel.readString()!!,
+                buttonUrlMobile = parcel.readString()!!,
+                buttonUrlWeb = parcel.readString()!!,
+                buttonText = parcel.readString()!!
             )
         }
 
@@ -197,3 +183,40 @@
         }
     }
 }
+
+// Each writer below is followed by its reader. A change to one half needs the matching change to
+// the other.
+
+// A nullable long is a presence flag, 0 for null and 1 for present, followed by the value only
+// when it is present.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// Date is Serializable, so it is written whole and cast back to Date on read. Both halves use a
+// non-null Date to match the non-null constructor parameters.
+private fun Parcel.writeDate(value: Date) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDate(): Date {
+    return readSerializable() as Date
+}
+
+// A Boolean is stored as an int, and any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
